A view that the user hides by tapping it on the list demo screen comes back as soon as Android recreates the activity, for example on a rotation or after the system has reclaimed the process in the background. The tap is silently undone and the user has to hide everything again.

Views hidden by a tap should still be hidden when the activity is recreated from its saved state. This should hold for all twelve tappable views. A fresh launch with no saved state should look as it does now, and tapping should work as before.

The file's opening comment says that each of twelve views gets a listener that hides it on tap. The first listener shows how: it calls view1.setVisibility(View.INVISIBLE) and does nothing else. The comment above that call admits the consequence, that a tapped view stays hidden only until the activity is created again. The hidden state lives in the View object alone, so it is lost when that object is replaced.

This matters because recreation is not something the user asks for. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and inflates the layout anew. The same happens when the user returns after the process has been killed. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the activity has to carry this state itself, and the instance state bundle is the right vehicle for it: it survives both cases and disappears when the user really leaves the screen.

I considered retaining the state in a static field or in preferences. A static field would not survive process death and would leak one session's taps into the next launch. Preferences would make a view vanish for good, since nothing in the listener offers a way to show it again. The bundle gives exactly the lifetime I want. I also don't want to touch the twelve listeners to record each tap, because the views already know whether they are hidden. Reading getVisibility() at save time gives the same answer with one source of truth.

To do that, the activity needs to reach the views outside onCreate, where they are local variables today. I keep them in an array field in the order view1 to view12 and store one boolean per position under a single key. Positions seem better to me than resource ids, since generated ids can shift between builds while this order is fixed in the source. The price is that someone who reorders the array changes the meaning of an old bundle, so the comment on the field states that the order corresponds to the saved state.

Take a user who taps view1 and view12 and then rotates, assuming the layout starts all twelve visible. Under the present code both are INVISIBLE before the rotation and both are VISIBLE after it. With the change, the saved array holds true at index 0 and index 11 and false at the other ten positions, and the new instance sets exactly those two back to INVISIBLE. A second rotation without further taps saves the same array again, so the state does not decay over repeated recreations.

The edge cases sit on the restoring side. On a first launch the bundle is null, so nothing is hidden and the screen looks as it does today. A bundle can also exist without my key, for instance one written before this state was stored, and then getBooleanArray returns null and I leave the views alone. The loop stops at the shorter of the two lengths, so a bundle with a different number of entries cannot run past either array. Restoring only ever hides: a false entry leaves the view however the layout sets it up.

Timing is simple. I restore in onCreate just before startListShow(), so the views are already hidden before the first frame and there is no flicker. onSaveInstanceState runs only once onCreate has finished, so the array field is always filled by then. I call super.onSaveInstanceState first, which leaves the framework's own saving in place. The two comments that describe a tap also need correcting, because the one in the first listener would otherwise claim that recreation brings the view back.

A test should tap the first and the last view, recreate the activity, and check that those two are INVISIBLE and the others are unchanged, which pins both ends of the array. It should recreate a second time to catch state that is restored but not saved again. A separate case should launch without a bundle and check that no view is hidden beyond what the layout itself specifies.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_knflncmqof and gives each of twelve views a listener that hides it on tap. It
+ * Inflates layout_knflncmqof and gives each of twelve views a listener that hides it on tap. A
+ * view hidden that way is hidden again when the activity is recreated from saved state. onCreate
  * then runs a seven-method chain from startListShow through echoListShow, bounceListShow,
  * passListShow, forwardListShow and relayListShow to showList. showList creates a ListView with
  * this activity as its Context and sets it visible. Last, onCreate fills twelve text fields of an
@@ -18,6 +19,12 @@
 import config.ActivityHolder;
 
 public class ListViewDemoActivity extends Activity {
+
+	//保存控件隐藏状态时使用的键
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	//点击后会隐藏的控件，其顺序与保存的隐藏状态一一对应
+	private View[] hideableViews;
 
 	//Activity的onCreate生命周期回调，加载布局并为各个控件绑定点击事件
 	@Override
@@ -60,9 +67,9 @@
 		    	//点击隐藏此view
 		        @Override
 		        public void onClick(View view) {
-		            // INVISIBLE keeps the space the view takes in the layout; no code here
-		            // restores it, so a tapped view stays hidden until the activity is created
-		            // again.
+		            // INVISIBLE keeps the space the view takes in the layout; no code here shows
+		            // it again, and onSaveInstanceState carries the hidden state over to a
+		            // recreated activity, so it ends only with a launch without saved state.
 		            view1.setVisibility(View.INVISIBLE);
 		        }
 		    });
@@ -157,6 +164,14 @@
 		            view12.setVisibility(View.INVISIBLE);
 		        }
 		    });
+		
+		//记录所有点击后会隐藏的控件，供保存和恢复隐藏状态使用
+		hideableViews = new View[] {
+				view1, view2, view3, view4, view5, view6,
+				view7, view8, view9, view10, view11, view12
+		};
+		//恢复页面重建之前已被隐藏的控件
+		restoreHiddenViews(savedInstanceState);
 		
 		//开始列表展示
 		startListShow();
@@ -181,6 +196,36 @@
 	}
 
 	/**
+	* 在页面可能被重建之前，保存每个控件是否已被隐藏
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	* 重新隐藏页面重建之前已被隐藏的控件，该方法被 onCreate() 调用
+	*/
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// The bundle is null on a fresh launch, and the array is null if the key was never saved.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	* 这是一个无意义的方法，该方法被 bounceListShow() 调用
 	*/
 	public void passListShow(){
